A financial period takes an inclusive end date but stores and returns the start of the day after it. The class offers no help with that shift, so any code that wants the period's real last day, its length in days, whether a date falls inside it, or the stretch it shares with another period must redo the off-by-one reasoning itself. Let a period answer these four questions directly, correctly across clock changes and for periods that only touch. Existing construction, the dates returned today and the serialized form must stay as they are.

The class documents a half-open period: the constructor accepts an inclusive end, moves it forward one day and cuts it to midnight, and getEndDate returns a copy of that moved date. The representation is sound, because neighbouring periods share a boundary and no time of day is lost between them. What is missing is any operation that understands it. The object knows that its end is exclusive, but the only thing a caller gets back is a plain Date that looks just like any other.

That makes one mistake very easy. Take a period built from 1 January 2024 09:00 to 31 January 2024 15:30. The stored start is 1 January 00:00 and the stored end is 1 February 00:00. If someone feeds getEndDate back into the constructor as an end, the result runs to 2 February, one day too long, and nothing complains. Showing the returned end to a user as the last day is wrong in the same way. I want the inclusive day available by name, so that nobody has to remember to subtract.

I know the rest of the program builds these objects from the start and end dates of stored financial periods, and the spread bucket code reads the start and end of a period and of its neighbours to work out dates. Those uses must keep getting exactly what they get now. So I leave getEndDate alone and put the new operations next to it, rather than turning the existing getter into an inclusive one, which would silently move every boundary by a day.

For the last day I need the reverse of what the constructor does: step back a day, then cut to midnight. The constructor currently holds the pool handling for the forward step inline, with its own pop, try and finally. Writing the same block again with minus one would be poor, so I move it into a small private helper, addDays, that takes the date and a number of days. The constructor then becomes formatDate(addDays(end, 1)) and the new getter formatDate(addDays(m_endDate, -1)). The calendar still goes back to the pool in a finally block.

This has a small side effect on the pool, and a harmless one. Today the constructor calls formatDate while it still holds its own calendar, and formatDate pops another one. With the helper, the first calendar is back in the pool before formatDate borrows. The value computed is the same: 31 January 15:30 becomes 1 February 15:30 and then 1 February 00:00. A null end still fails when the calendar is given it, after the start has been handled, as it does now.

I keep the second midnight cut in the inclusive getter even though the stored end is already cut. In a zone where clocks jump forward at midnight, the first moment of a day can be 01:00, and stepping back a calendar day from there would land on 01:00 of the last day. Cutting again gives that day's midnight. For the January example the getter returns 31 January 00:00, not the 15:30 that was passed in, since the time of day is gone after construction. The documentation has to say midnight for that reason.

Membership is the half-open test: the start counts, the end does not. For January, 31 January 18:00 is inside and 1 February 00:00 is outside. A caller comparing against the inclusive day at midnight would wrongly reject the evening of the 31st, which is why this belongs in the class. I compare getTime values rather than calling before and after, so a Date subclass passed by a caller is judged by its millisecond value alone.

The day count needs care. The difference between two local midnights is not always a multiple of 24 hours. March 2024 in a US zone with daylight saving runs from 1 March to 1 April and lasts 743 hours, and integer division by a day gives 30. Dividing as a double and rounding gives 30.96, then 31. November 2024 has 721 hours and rounds to 30. One hour either way never gets near the half-day threshold, so rounding is enough, and walking a calendar day by day would only cost more for the same answer.

For the overlap I take the later start and the earlier end. January against a period from 15 January to 14 February, stored as ending on 15 February, gives 15 January to 1 February: 17 days, with 31 January as the last one. January against February gives a start and end both on 1 February, which is no shared day, so the check has to be start >= end and not start > end. I return null in that case, because an empty period object would invite callers to treat it as a real one. The same null answers a plain yes or no question, so I see no need for a separate boolean method.

The shared stretch could be built through the public constructor by passing the inclusive end, but that takes the end back a day and forward again just to arrive where it started. Instead I clone this period and give the copy fresh Date objects for the two boundaries. The boundaries are then exactly the ones the two periods already hold, and no mutable date is shared with either of them.

The constructor does not reject an end that lies before the start, and I don't want to start throwing there, since existing data may probably contain such rows. The new operations simply treat that as an empty period: the membership test can't be true, the day count is held at zero instead of going negative, and the overlap is always null because the later start is never before the earlier end.

Nothing about the stored state changes: the two Date fields stay, the serialVersionUID is explicit, and the day-length constant is static. Tests should pin the January values, including both sides of the end boundary, a one-day period with a count of 1, March and November counts under a fixed daylight saving zone, overlap that is partial, nested, touching and absent, and a reversed period. They should also check that altering a date taken from an overlap leaves both source periods untouched.

@@ -2,6 +2,8 @@
  * Holds a financial period as a start date and an exclusive end date, both cut to midnight by
  * formatDate using calendars borrowed from a shared pool. Dates are kept private and handed out
  * only as copies, so clone, equals and hashCode work on values rather than on shared Date objects.
+ * Questions that depend on the end being exclusive (last day, membership, length, overlap) are
+ * answered here, so that callers need not correct for the extra day themselves.
  */
 package com.pelsavia.common.value.spread;
 
@@ -15,12 +17,15 @@
 /**
  * Represents the start and end dates of a financial period. The end date
  * passed to the constructor is inclusive and is stored as the start of the
- * following day.
+ * following day. {@link #getEndDate()} returns that exclusive date, while
+ * {@link #getInclusiveEndDate()} returns the last day of the period itself.
  */
 public class FinancialPeriodDates
     implements Serializable, Cloneable
 {
     private static final long serialVersionUID = -6043522867985473143L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Date m_startDate, m_endDate;
 
@@ -33,19 +38,7 @@
     {
         m_startDate = formatDate(start);
 
-        final CalendarPool pool = CalendarPool.getCalendarPool();
-        final Calendar calendar = pool.pop();
-        
-        try {
-            calendar.setTime(end);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            m_endDate = formatDate(calendar.getTime());
-        }
-        finally {
-            // Returning the calendar in finally keeps the pool stocked even if setting or adding
-            // the date throws.
-            pool.push(calendar);
-        }
+        m_endDate = formatDate(addDays(end, 1));
     }
 
     @Override
@@ -74,11 +67,79 @@
         return (Date)m_endDate.clone();
     }
 
+    /**
+     * Returns midnight at the start of the last day that belongs to the period, which is the day
+     * passed to the constructor as the end.
+     */
+    public Date getInclusiveEndDate()
+    {
+        return formatDate(addDays(m_endDate, -1));
+    }
+
+    /**
+     * Tells whether the given moment lies in the period. Every time on the last day does; the
+     * midnight that follows it does not.
+     */
+    public boolean contains(Date date)
+    {
+        final long time = date.getTime();
+        return m_startDate.getTime() <= time && time < m_endDate.getTime();
+    }
+
+    /**
+     * Returns the number of calendar days in the period, or 0 if it ends before it starts.
+     */
+    public int getDayCount()
+    {
+        // A day on which the clocks change is not 24 hours long, so round instead of truncating.
+        final long millis = m_endDate.getTime() - m_startDate.getTime();
+        return (int)Math.max(0, Math.round((double)millis / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Returns the part that this period shares with the other one, or null if they have no day in
+     * common.
+     */
+    public FinancialPeriodDates getOverlap(FinancialPeriodDates other)
+    {
+        final long start = Math.max(m_startDate.getTime(), other.m_startDate.getTime());
+        final long end = Math.min(m_endDate.getTime(), other.m_endDate.getTime());
+
+        // Periods that only touch give equal values here, because the end is exclusive.
+        if( start >= end )
+            return null;
+
+        final FinancialPeriodDates overlap = clone();
+        overlap.m_startDate = new Date(start);
+        overlap.m_endDate = new Date(end);
+        return overlap;
+    }
+
     @Override
     public String toString()
     {
         final DateFormat df = DateFormat.getInstance();
         return "FinancialPeriodDates[" + df.format(m_startDate) + " - " + df.format(m_endDate) + "]";
+    }
+
+    /**
+     * Moves the date by the given number of calendar days, keeping its time of day.
+     */
+    private static Date addDays(Date date, int days)
+    {
+        final CalendarPool pool = CalendarPool.getCalendarPool();
+        final Calendar calendar = pool.pop();
+
+        try {
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+        finally {
+            // Returning the calendar in finally keeps the pool stocked even if setting or adding
+            // the date throws.
+            pool.push(calendar);
+        }
     }
 
     public static Date formatDate(Date date)
